The theme color spinner adapter repeats itself. It keeps its own copy of the color array even though the adapter already holds the items. It works out three padding sizes with the same dp-to-pixel formula written out three times. Its row layout uses a three-way branch that repeats nearly the same padding calls, and the check is tinted white first and then tinted again for one special row. The adapter should be simpler and easier to follow, with each rule stated once. Every row must look exactly as it does today, including in one-item lists and dark mode.

The adapter is built from an `Integer[]` of color resource ids and passes that array to the `ArrayAdapter` constructor. It also stores the same array in a private `colors` field. `getView` reads `colors[position]` to get the swatch color and `colors.length - 1` to find the last row. The base class already offers both through `getItem(position)` and `getCount()`. The array is handed to `super` unchanged, so the base class probably wraps it in a fixed-size list of the same length and order. Nothing here adds, removes or filters items, so the two sources always agree. The extra field is a second copy of state that only has to be kept in step, so I will drop it and read from the adapter.

The constructor computes `scale` once and then writes `(int) (n * scale + 0.5f)` three times, for 6, 3 and 2 dp. The formula is short, but it is the real rule, and repeating it invites one copy drifting from the others. I will move it into a small private `dpToPx(int dp)` that reads the display density and rounds the same way. The constructor then just says which dp size each padding gets. Calling it from the constructor is safe because it runs after `super`, so `getContext()` is already valid. The constructor already calls `getContext()` at that point today. I keep the rounding comment, because the example values still hold. At density 2.75, 6 dp gives 16.5 + 0.5 = 17 px, 3 dp gives 8.25 + 0.5, truncated to 8 px, and 2 dp gives 5.5 + 0.5 = 6 px.

The messiest part is the end of `getView`. There are three branches, for first, last and middle. Each one makes a `setPadding` call on the row and another on the check view, and the calls differ only in the top and bottom values. The real rule is simpler. The row has outer padding on all four sides except where it meets a neighbour, and there it uses vertical padding. The check view gets vertical padding on top only in the first row and at the bottom only in the last row. Two booleans, `isFirst` and `isLast`, capture this. One call per view then picks top and bottom with a conditional.

The one-item list is the case to get right. Today position 0 takes the first branch, and the `else if` for the last row is never reached. So a single row gets top outer and bottom vertical on the row, and top vertical and bottom 0 on the check. To keep that, I define `isLast` as `!isFirst && getCount() - 1 == position` instead of only the length test. The single row then counts as first only and keeps the same padding. It also keeps the white tint, because the colorText tint sits inside the last-row branch today.

The tint logic has the same shape. The code sets a white filter on every call so that a recycled view does not keep the previous row's tint. Then, only in the last-row branch and only when `LApplication.getLightDark()` returns 2, it sets a second filter with colorText. The final state is that one color or the other, so I compute it once: `checkTint` is colorText when `isLast` and the light/dark mode is 2, and white otherwise. Then `setColorFilter` runs a single time. The check is still set on every call, so the recycling concern that the comment explains is still covered. I merge that comment with the one about the last swatch so that it describes the new single assignment. Because `&&` short-circuits, `getLightDark()` is still only called for the last row. `TextStyle.resolveColor` is now called once per row instead of up to twice. It probably just looks up a color and has no side effects.

The visibility block is an if/else that picks between `View.VISIBLE` and `View.GONE` on `position == selectedPosition`. A conditional expression says the same thing in one line. It stays before the tint and padding, where it is now.

Some things I leave alone. `setSelectedPosition` keeps its signature and still only stores the index. The caller uses it to mark the current text color, and it may pass `TextStyle.primaryColorIds.length - 1`, a default index or the chosen index `i`. All of these keep working the same way. The public constructor still takes `(Context, Integer[])`, so `new ThemeColorAdapter(this, TextStyle.primaryColorIds)` compiles as before. `getDropDownView` still delegates to `getView`. I could also replace the deprecated `getResources().getColor(int)`, but that changes which API resolves colors, and it is not duplication, so it stays.

Here are two examples, assuming three colors. For position 1, a middle row, the current code takes the `else` branch. The row gets vertical padding top and bottom, the check gets 0 top and bottom, and the tint is white. With the new booleans, `isFirst` is false, and `isLast` is false because 3 - 1 is 2, not 1. That gives the same paddings and white. For position 2 with light/dark mode 2, the current code takes the middle `else if`. The row gets vertical on top and outer at the bottom, the check gets 0 on top and vertical at the bottom, and the tint ends up colorText. The new code has `isFirst` false and `isLast` true, so it produces the same values and the same colorText tint.

For a single-item list at position 0, the current code gives row padding (outer, outer, outer, vertical), check padding (item, vertical, item, 0) and a white tint. The new code has `isFirst` true and `isLast` false by its definition, so it gives the same three results.

A test should inflate the adapter with one, two and three items. It should check the row padding, the check padding, the visibility and the tint for every position, both with the light/dark mode at 2 and at another value. For the two-item list, position 1 must get the last-row padding and, in mode 2, the colorText tint. It is also worth checking a reused `convertView`. A view first bound to the last row in mode 2 and then bound to position 0 must come back white. That guards the reason the tint is set on every call.

All of this stays inside the adapter's own rendering logic. No resource, layout id or caller contract changes. The result is a file where each rule about padding, tint and item data lives in one place, and it produces the same pixels as now.

@@ -27,8 +27,6 @@
     private final int outerPadding;
     private final int itemPadding;
 
-    private Integer[] colors;
-
     /**
      * -1 means no item shows the check.
      */
@@ -42,13 +40,19 @@
         super(context, R.layout.spinner_item_theme_color, objects);
         this.inflater = (LayoutInflater) context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
-        this.colors = objects;
-        final float scale = getContext().getResources().getDisplayMetrics().density;
         // Each value is rounded to the nearest pixel; at density 2.75, outer is 17 px (6 dp),
         // vertical 8 px (3 dp) and item 6 px (2 dp).
-        outerPadding = (int) (6 * scale + 0.5f);
-        verticalPadding = (int) (3 * scale + 0.5f);
-        itemPadding = (int) (2 * scale + 0.5f);
+        outerPadding = dpToPx(6);
+        verticalPadding = dpToPx(3);
+        itemPadding = dpToPx(2);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
@@ -64,36 +68,28 @@
         }
 
         View colorView = convertView.findViewById(R.id.color_view);
-        // colors holds resource ids, not color values, so each is resolved through getColor.
-        colorView.setBackgroundColor(getContext().getResources().getColor(colors[position]));
+        // Items are resource ids, not color values, so each is resolved through getColor.
+        colorView.setBackgroundColor(getContext().getResources().getColor(getItem(position)));
 
         ImageView checkView = convertView.findViewById(R.id.img_check);
-        if (position == selectedPosition) {
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setVisibility(View.GONE);
-        }
-
-        // The tint is reset to white on every call, because a reused view may still carry the last
-        // row's tint.
-        checkView.setColorFilter(TextStyle.resolveColor(R.color.white));
+        checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // The first row gets the outer padding on top and the last row gets it at the bottom; a
-        // one-item list takes only the first branch.
-        if (0 == position) {
-            convertView.setPadding(outerPadding, outerPadding, outerPadding, verticalPadding);
-            checkView.setPadding(itemPadding, verticalPadding, itemPadding, 0);
-        } else if (colors.length - 1 == position) {
-            convertView.setPadding(outerPadding, verticalPadding, outerPadding, outerPadding);
-            checkView.setPadding(itemPadding, 0, itemPadding, verticalPadding);
-            // When lightDark is 2, only the last swatch's check is tinted with colorText instead
-            // of white.
-            if (2 == LApplication.getLightDark())
-                checkView.setColorFilter(TextStyle.resolveColor(R.color.colorText));
-        } else {
-            convertView.setPadding(outerPadding, verticalPadding, outerPadding, verticalPadding);
-            checkView.setPadding(itemPadding, 0, itemPadding, 0);
-        }
+        // one-item list counts only as first.
+        final boolean isFirst = 0 == position;
+        final boolean isLast = !isFirst && getCount() - 1 == position;
+
+        // The tint is set on every call, because a reused view may still carry the last row's
+        // tint. When lightDark is 2, only the last swatch's check is tinted with colorText
+        // instead of white.
+        final int checkTint = isLast && 2 == LApplication.getLightDark()
+            ? R.color.colorText : R.color.white;
+        checkView.setColorFilter(TextStyle.resolveColor(checkTint));
+
+        convertView.setPadding(outerPadding, isFirst ? outerPadding : verticalPadding,
+            outerPadding, isLast ? outerPadding : verticalPadding);
+        checkView.setPadding(itemPadding, isFirst ? verticalPadding : 0,
+            itemPadding, isLast ? verticalPadding : 0);
 
         return convertView;
     }
